A send report carries a call type, source and target IDs and a message type, but it offers no way to ask whether it belongs to a particular message. An app with several messages under way must compare the public fields itself, and the IDs may be null after a parcel read. Let callers ask a report whether it is for a message with a given call type, target ID and message type, optionally also a given source ID. The result code and reserved value must not influence the answer, and a missing ID must never match. Parcel layout stays unchanged.

The report is a plain carrier: a result code, a call type, two string IDs, a message type and a reserved int, filled by a constructor or read from a parcel. It says how a send went, yet it leaves the question of which send to whoever receives it. The implementation of getEnsTSendReport builds the object straight from the fields of another report and returns it, so a caller gets the raw values and nothing that relates them to a message.

Every app that sends more than one message therefore has to write the comparison by hand, and the IDs make that easy to get wrong. The private constructor first sets them to "" and then overwrites them with readString, and the comment there already states that they can end up null. A caller who writes report.TargetID.equals(id) crashes on such a report. A caller who guards by treating two absent IDs as equal gets a worse outcome: a report that names nobody is claimed for a message whose ID was never filled in.

I put the question on the report itself, as isReportFor, because it is the one place that knows which of its fields identify a message and which describe the outcome. Call type, target and message type identify it. Result says what became of it, so a report must match whatever code it carries; otherwise a caller would have to know the outcome before finding the message. Reserved has no stated meaning here, so I leave it out and say so. Adding a message identifier to the class would be a stronger answer, but it would change what writeToParcel puts out, and the other side of that parcel probably does not know about it.

There are two forms. The shorter takes call type, target ID and message type, for an app that knows whom it wrote to but does not track the source ID. The longer adds the source ID and keeps the parameter order of the public constructor, so the two strings sit where a reader of this class expects them. It calls the shorter form and then checks the source, which keeps the common rule in one place. Whether SourceID always holds the sending side, and is not swapped on the way back, still has to be checked against the code that fills the report; the method compares like-named values and assumes nothing more.

The ID comparison goes into a small private helper, isSameId. It returns false when the reported ID is null or empty, and otherwise relies on equals, which already answers false for a null argument. So a missing ID on either side never matches, including the case where both are missing. I compare the strings exactly, with no trimming and no numeric parsing: nothing in the class says that "0012" and "12" are the same ID, and a false match is harder to notice than a missed one.

Take a report with Result 5, CallType 1, SourceID "100", TargetID "200" and MsgType 3. Today a caller has to compare those fields one after another. With the new methods, isReportFor(1, "200", 3) gives true although Result is not zero, isReportFor(1, "100", "200", 3) gives true, and isReportFor(1, "101", "200", 3) gives false. Take then a report read from a parcel with a null TargetID: report.TargetID.equals("200") throws a NullPointerException, while isReportFor(1, "200", 3) simply gives false, and so does passing null as the target.

One limit remains and belongs in the method comment. Two messages of the same kind sent to the same target produce reports that these fields cannot tell apart, so a true answer means the report fits the message, not that it fits only that one. Callers who send such pairs still need their own ordering.

Tests should pin down a match in both forms, a mismatch in each compared field on its own, and that different Result and Reserved values do not change the answer. They should also cover null and empty IDs on the report side, on the caller side and on both at once, and a report that has gone through a parcel with a null ID. The parcel calls and the existing constructors keep their behaviour, so the code that builds reports needs no attention. The header comment and the note on null IDs each gain a mention of the new question.

@@ -2,7 +2,8 @@
  * Reports on a sent message with a result code, call type, source and target IDs held as strings,
  * a message type and a reserved int. writeToParcel writes Result and CallType, then the two ID
  * strings, then MsgType and Reserved. CREATOR reads them back in that order through the private
- * constructor.
+ * constructor. The isReportFor methods tell whether the report fits a given sent message. They look
+ * at CallType, MsgType and the IDs, never at Result or Reserved.
  */
 package com.dream.api.bean;
 
@@ -38,7 +39,7 @@
 
     /**
      * readString overwrites the "" defaults and returns null when the writer sent a null ID. A
-     * report read from a parcel can therefore hold null IDs.
+     * report read from a parcel can therefore hold null IDs. isReportFor never matches on such an ID.
      */
     private DSEnsTMsgReport(Parcel parcel) {
         this.SourceID = "";
@@ -49,6 +50,26 @@
         this.TargetID = parcel.readString();
         this.MsgType = parcel.readInt();
         this.Reserved = parcel.readInt();
+    }
+
+    /**
+     * Tells whether this report fits a message sent to targetId with the given call type and message
+     * type, whatever result code it carries. Two messages that agree in all of these values cannot
+     * be told apart, so the report fits both of them.
+     */
+    public boolean isReportFor(int callType, String targetId, int msgType) {
+        return this.CallType == callType
+                && this.MsgType == msgType
+                && isSameId(this.TargetID, targetId);
+    }
+
+    /**
+     * Same check as above, but the source ID has to agree as well. The parameters keep the order of
+     * the public constructor.
+     */
+    public boolean isReportFor(int callType, String sourceId, String targetId, int msgType) {
+        return isReportFor(callType, targetId, msgType)
+                && isSameId(this.SourceID, sourceId);
     }
 
     @Override
@@ -82,6 +103,17 @@
         return builder.append(this.Reserved).append('}').toString();
     }
 
+    /**
+     * A null or empty ID names nobody, so it matches nothing, not even another missing ID. All other
+     * IDs are compared exactly as they stand.
+     */
+    private static boolean isSameId(String reportedId, String sentId) {
+        if (reportedId == null || reportedId.isEmpty()) {
+            return false;
+        }
+        return reportedId.equals(sentId);
+    }
+
     public static final Creator<DSEnsTMsgReport> CREATOR = new Creator<DSEnsTMsgReport>() {
         @Override
         public DSEnsTMsgReport createFromParcel(Parcel parcel) {
